On the options screen, nothing tells the user how many further options can be added. The footer button always carries the same fixed text, the add icon in the action bar has an empty title, and the button stays tappable even when no option is left to add. Show the number of available options on the footer button and in the icon's title. With nothing to add, the button should keep its plain text and be disabled. The action bar must never hold more than one add icon, so the number always matches the data.

The fragment keeps two lists, and the one that matters here is unsubscribedDatas, the options the user can still add. Two controls lead to the add screen, the footer button and menu item 26, and the comment beside the button's listener says that both do the same thing. The size of that list is known every time data arrives, yet neither control tells the user about it.

In createAddOptionMenu the item is added with an empty string as its title, and only its icon is set. An icon-only action item normally lends its title to screen readers and to the hint on a long press, so today there is nothing for either to use. The title is therefore a natural place for the number, without changing how the bar looks.

The footer button is weaker still in one case. The comment after the menu handling in setData says the footer is hidden only when both lists are empty. A user with one subscribed option and none available therefore still gets the footer, and the code that reacts to the data there only touches the menu item. The button stays live and leads to a screen opened with an empty list, while the menu item for the same action is hidden. The two controls disagree.

The third thing I have to deal with is in onPrepareOptionsMenu. The else branch is probably the one for an item already found in the menu, and when something can be added it calls createAddOptionMenu again. Menu.add does not replace an item with the same id, it appends another. Preparing the same menu twice can thus leave two icons, and addOptionmenuItem then points only at the newer one.

That duplication matters directly to a count. When setData later moves from three available options to two, it reaches only the item held in addOptionmenuItem. An older twin would go on saying three, or stay visible after the last option is gone. I cannot promise a correct number in the bar while more than one item may carry it, so reusing the existing item belongs to this work.

For the wording I want no new text resource, because a sentence with a number needs translating and plural forms. The button already has a label, so I read it once when the view is built and put the number in brackets after it. The menu title uses the same label, which keeps both controls worded alike. Reading the text afresh from the newly inflated button each time also means the brackets cannot pile up when the view is recreated.

I keep the plain label in its own field, addLabel, rather than reading the button again on each refresh. Otherwise a second refresh would start from a text that already ends in a number. The field begins as an empty string, so building the title is safe even if the menu is prepared before the view exists. When the label is empty, the number stands alone instead of following a stray space and bracket.

The logic goes into three small methods. getAddOptionLabel decides the text, updateAddOptionMenu applies it with the visibility to the menu item, and updateAddButton applies it with the enabled state to the button. I considered writing the title and the text straight into setData, but the menu can be prepared after the data has arrived, so that path needs the same result. One method called from both places keeps them from drifting apart.

Take a user with one subscribed option and three available ones, and suppose the button's label is "Add". Under the present lines the button reads "Add", the menu title is empty and the icon is visible. Under the new lines the button reads "Add (3)" and is enabled, and the icon is visible with the title "Add (3)". If the menu is prepared again, the present else branch appends a second item under id 26, while the new one refreshes the item it already has.

Now take one subscribed option and none available. Today the menu item is hidden, and the button still reads "Add" and can be tapped. Afterwards the item is hidden as before, and the button reads "Add" without a number and is disabled. I prefer that to "Add (0)", which looks like an invitation to tap, and to hiding the footer, because the rule for showing the footer is deliberate and I leave it alone.

The order of events needs care. setData can run before the menu has ever been prepared, which is why the current code checks addOptionmenuItem for null, and updateAddOptionMenu keeps that check. The button needs no such check as long as setData runs only after the view is built, which is probably so, since it also works on the footer view. When the menu is prepared later, createAddOptionMenu ends by calling the same update, so a new item gets its title and visibility at once.

One assumption should still be checked: that no other screen sharing the activity's menu puts its own item under id 26. If one did, reusing the found item would retitle that item instead of adding ours. Adding a second item under the same id would already make the selection ambiguous, so I do not see the present behaviour as a safer choice.

Callers are not affected. MyOrangeActivity calls startWithAddOptions on this fragment, and that method keeps its name and signature. The options test clicks the first row of the list view, and nothing here touches the list or its rows. The things a user will notice are the number on the button, the title of the icon, the disabled button when nothing is left, and the single icon. The summary at the top of the class should mention the number too, since it describes what setData does.

A test should pin down the label for zero, one and several available options, and the button's enabled state in each case. It should deliver two responses in a row, for instance three available and then two, and expect "Add (2)" rather than a text with both numbers. It should also prepare the same menu twice with options available and find exactly one item with id 26. Finally, it should run setData before any menu exists and check that an item created afterwards carries the current number.

@@ -3,7 +3,8 @@
  * comes from the "get" service: first from the cache in onActivityCreated, later from the network
  * through getData, with this fragment as the listener. parseResponse sorts each Option by
  * complientType into subscribedDatas or unsubscribedDatas. setData then pushes the subscribed list
- * to the adapter and view loader and shows or hides the add menu item and the footer. The footer
+ * to the adapter and view loader, shows or hides the add menu item and the footer, and puts the
+ * number of options that can be added on the footer button and in the menu item title. The footer
  * button and menu item 26 both open AddOptionsActivity with the unsubscribed list, and tapping a
  * row opens OptionsDetailActivity.
  */
@@ -90,6 +91,12 @@
 	/** Add button in footer */
 	private Button addButton;
 	
+	/**
+	 * Label of the add button as the layout defines it, without the number of available options.
+	 * It stays empty until the view is created.
+	 */
+	private String addLabel = "";
+	
 	/** menu item to be able to show or hide it */
 	private MenuItem addOptionmenuItem;
 
@@ -148,6 +155,10 @@
 		
 		// put a listener on the add button
 		addButton=(Button)v.findViewById(R.id.add_button); 
+		// The plain label is kept apart, because the text of the button changes with the number of
+		// available options.
+		addLabel = addButton.getText().toString();
+		
 		// The footer button does the same as menu item 26: it opens the add screen and sends the
 		// same click event.
 		addButton.setOnClickListener(new View.OnClickListener() {
@@ -207,20 +218,19 @@
 			createAddOptionMenu(menu);
 		}else{
 			
-			if (unsubscribedDatas.size()>0) {
-				createAddOptionMenu(menu);
-			}
+			// The existing item is reused: a second one under the same id would show another icon,
+			// and only the newest would follow the data.
+			updateAddOptionMenu();
 		}
 	}
 
 	private void createAddOptionMenu(Menu menu) {
-		// Group 1, id 26, order 0, with an empty title; only the icon is shown.
+		// Group 1, id 26, order 0. Only the icon is shown in the bar; updateAddOptionMenu fills in
+		// the title, which serves screen readers and the hint on a long press.
 		addOptionmenuItem = menu.add(1, 26, 0, "");
 		addOptionmenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		addOptionmenuItem.setIcon(R.drawable.ic_menu_add);
-		if (unsubscribedDatas.isEmpty()) {
-			addOptionmenuItem.setVisible(false);
-		}
+		updateAddOptionMenu();
 		
 	}
 	
@@ -229,6 +239,45 @@
 		// in.
 		startWithAddOptions=true;
 		
+	}
+	
+	/**
+	 * Builds the label shared by the footer button and the add menu item.
+	 * 
+	 * @return the plain label when nothing can be added, otherwise the label followed by the
+	 *         number of available options in brackets
+	 */
+	private String getAddOptionLabel() {
+		int count = unsubscribedDatas.size();
+		if (count == 0) {
+			return addLabel;
+		}
+		// Without a label, the number stands alone.
+		if (addLabel.length() == 0) {
+			return String.valueOf(count);
+		}
+		return addLabel + " (" + count + ")";
+	}
+	
+	/**
+	 * Brings the title and the visibility of the add menu item in line with the available options.
+	 */
+	private void updateAddOptionMenu() {
+		// The data can arrive before the menu is prepared for the first time.
+		if (addOptionmenuItem == null) {
+			return;
+		}
+		addOptionmenuItem.setTitle(getAddOptionLabel());
+		addOptionmenuItem.setVisible(!unsubscribedDatas.isEmpty());
+	}
+	
+	/**
+	 * Brings the text of the footer button in line with the available options. The footer can be
+	 * shown with nothing left to add, and the button is disabled in that case.
+	 */
+	private void updateAddButton() {
+		addButton.setText(getAddOptionLabel());
+		addButton.setEnabled(!unsubscribedDatas.isEmpty());
 	}
 	
 	private void launchAddOptionsActivity() {
@@ -292,14 +341,9 @@
 		MyLog.d(TAG,"setData");
 		viewLoader.setData(subscribedDatas);
 		adapter.setDatas(subscribedDatas);
-		//We hide the add button and the footer in case the user don't have any subscribed options and any unsubscribed options available
-		if (addOptionmenuItem != null) {
-			if (unsubscribedDatas.isEmpty()) {
-				addOptionmenuItem.setVisible(false);
-			} else {
-				addOptionmenuItem.setVisible(true);
-			}
-		}
+		// The menu item and the footer button both follow the number of options that can be added.
+		updateAddOptionMenu();
+		updateAddButton();
 		
 		// The footer is hidden only when both lists are empty; for example, 0 subscribed and 2
 		// available options still show it.
